Users of the recorder can only end a recording by keeping it. When someone changes their mind, stopRecord() still reports an ordinary completion, leaves the audio file on disk, and may record for another half second first.

Please add a public cancelRecord() that ends the running recording at once, deletes its file and reports onCompletion(false). It should be safe straight after the start and do nothing when no recording is running. A delayed stop left over from an earlier recording must also no longer cut short a newer one. Ordinary stopping stays as it is.

The class has one way out of a running recording, and that way is built for audio somebody wants to keep. stopRecord() either calls stop() directly or, before the first tick, posts it with a 500 ms delay so that a very short press still captures something. stop() then reports completion, stops and releases the recorder, and drops the callback. Nothing on that path removes the file, so a screen that offers to abandon a recording has to accept a normal completion and clean up by itself.

The callback already has room for the other outcome, because onCompletion takes a Boolean named success. What is missing is an entry point that means "throw this away", along with a sentence on the interface saying what false stands for. Reusing that parameter means no new callback method, so every existing implementer of Callback still compiles. TranslateFragment passes such a callback and calls stopRecord(), so it keeps receiving what it receives today.

Take a user who regrets the recording 300 ms after it starts. At present the only call is stopRecord(): time is 0, the test time < 0.5 holds, and the stop runs at about 800 ms. The microphone stays open for half a second after the user has said no, and the file remains. With cancelRecord() the recorder is stopped and released at 300 ms, the file is deleted, and the callback gets onCompletion(false).

I considered giving stopRecord() a boolean argument, or adding one to stop(). Both would thread a second meaning through code whose order differs from what a cancel needs. stop() reports completion before it stops the recorder, and callers may rely on that order, so I leave it alone. A cancel should report last, once the recorder is gone and the file has been deleted, so that the listener sees a settled state. A separate method states that order plainly and costs only a few repeated calls.

The half-second wait cannot simply be skipped without thought. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, which is exactly what may happen right after a start. For a kept recording that would be a real failure; for a cancelled one it does not matter, since the output is being discarded. I therefore catch it around that single call, print it in the usual manner of this file, and carry on to release the recorder. Waiting instead would bring back the delay the cancel exists to avoid.

For the guard I use isRecord, which is true from a successful start until the recording ends. If it is false, cancelRecord() returns without touching the file or the callback, so cancelling twice or cancelling after a finished stop can never delete a recording that was kept. I clear the recorder, the flag and the callback field before notifying, holding the callback in a local variable. A listener that starts a new recording from onCompletion(false) then finds the object idle, and its new callback is not wiped afterwards.

The delayed stop needs attention as well. Suppose a cancel at 300 ms is followed by the finger lifting at 400 ms, which calls stopRecord(). No tick has passed, so a stop is posted for 900 ms. If a new recording starts at 600 ms, that old stop ends it after only 300 ms. The hazard exists in the present lines too: two stopRecord() calls at 100 and 400 ms leave the second waiting until 900 ms, and a recording started at 700 ms is cut off there.

The cause is that the delayed stop is an anonymous Runnable that nobody can withdraw. I keep it as one field, so removeCallbacks can take out every pending post of it, and I withdraw it in startRecord(). Doing that only in cancelRecord() would miss the stop that arrives after the cancel. It belongs before the recorder is prepared, because a stop requested once the new recording is under way is a legitimate one and has to survive. The 500 ms delay itself does not change.

Some values deliberately stay put after a cancel. I reset neither time nor fileName, so both keep describing the last recording until the next start, as they do after a stop. The comment on the flag has to mention the new way of ending, and the class comment should describe it too. One limit remains: cancelRecord() is not meant to be called from inside the completion callback of an ordinary stop, because that stop is still in progress at that point.

A test should pin down that a cancel before the first tick reports onCompletion(false) exactly once, leaves no file and sets isRecord() to false, including when the recorder throws on stop. It should check that a cancel while idle leaves an earlier file intact and calls nobody. It should also cover a cancel, a late stopRecord() and a quick restart, where the new recording must outlive the 500 ms, and confirm that a single early stopRecord() still ends its own recording after that delay.

@@ -4,7 +4,8 @@
  * prepares and starts it, and runs a once-a-second countdown on a Handler. stopRecord() ends the
  * recording and waits half a second first when no tick has passed yet. stop() reports completion,
  * then stops and releases the recorder and drops the callback, so the next start builds a fresh
- * recorder.
+ * recorder. cancelRecord() ends the recording at once, deletes its file and then reports an
+ * unsuccessful completion. It leaves the next start to build a fresh recorder as well.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -18,7 +19,8 @@
 
 public class MediaRecordRecorder {
     /**
-     * True from a successful start until stop(). While it is true, a second start is ignored.
+     * True from a successful start until stop() or cancelRecord(). While it is true, a second
+     * start is ignored.
      */
     private boolean isRecord = false;// 录音
 
@@ -40,6 +42,15 @@
     private int time;
     private Handler mHandler = new Handler();
     private Runnable mCountDownRunnable;
+    /**
+     * The stop that stopRecord() delays. It is one object, so a waiting stop can be withdrawn.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * For example, 3 ticks give 3000 ms.
@@ -67,6 +78,8 @@
         this.fileName = fileName;
         mMediaCallback = callback;
         time = 0;
+        // A stop still waiting here was meant for an earlier recording and must not end this one.
+        mHandler.removeCallbacks(mStopRunnable);
         if (mMediaRecorder == null)
             createMediaRecord();
         try {
@@ -161,15 +174,38 @@
         // time is an int, so this test is true only before the first tick. In that case stop runs
         // after 500 ms, so a stop requested right after start still records about half a second.
         if (time < 0.5) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            }, 500);
+            mHandler.postDelayed(mStopRunnable, 500);
         } else {
             stop();
         }
+    }
+
+    /**
+     * 取消录音
+     * <p>
+     * Ends the running recording without any delay, deletes its file and reports
+     * onCompletion(false). Does nothing when no recording is running.
+     */
+    public void cancelRecord() {
+        if (!isRecord) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDownRunnable);
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws when no audio has arrived yet. The file is discarded anyway,
+            // so the cancel goes on.
+            e.printStackTrace();
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        isRecord = false;
+        new File(fileName).delete();
+        // The callback runs last, so it may start a new recording.
+        Callback callback = mMediaCallback;
+        mMediaCallback = null;
+        callback.onCompletion(false);
     }
 
     private void stop() {
@@ -194,6 +230,10 @@
 
         void onStart();
 
+        /**
+         * success is true when the recording was stopped and kept, and false when it was
+         * cancelled and its file discarded.
+         */
         void onCompletion(Boolean success);
     }
 }
